The beautify popup menu repeats itself more than four entries justify. Each entry has its own click registration and its own check for a missing listener, the steps that close the menu are written twice, and several methods guard against a popup window that can never be absent. Anyone reading or extending the menu has to compare near-identical blocks to be sure they agree. Please tidy this so each rule is stated once. Behaviour must stay as it is: each tap reaches the same callback, then closes the menu, even without a listener.

The job of this class is small: show four rows, pass a tap on one of them to the matching `ItemClickListener` callback, then close. The code that does it is bulkier than that. Four rows are registered by four statements that differ only in the id, four switch branches each wrap a single call in the same `listener != null` test, and the check-and-dismiss sequence stands once in `dismissPopup` and again at the end of `onClick`. None of this is wrong today, but each copy is a place where the rules can drift apart.

The listener test is the clearest case. Whether a listener exists has nothing to do with which row was tapped, yet the question is asked inside every branch. A fifth entry would need its own copy, and a forgotten one would only show up when somebody builds the menu without a listener. I want to ask once, before the row is looked at, so that the branches contain nothing but the mapping from row to callback.

The closing step has the same flaw in a smaller form. `dismissPopup` already tests whether the window is showing and dismisses it, and the tail of `onClick` spells out the identical condition and call. Having `onClick` call `dismissPopup` leaves a single definition of closing the menu. The class is open to subclassing, so an override of `dismissPopup` would now also run on a tap; I know of no such subclass, and for a method with that name it is arguably what one would expect.

The null checks on `popupWindow` are a different sort of noise. The constructor calls `setOutsideTouchable` and `setTouchable` on the field directly, so construction cannot finish with it being null. It is private, and neither `showAboveView` nor `dismissPopup` assigns it. The early return in `showAboveView` and the first half of the condition in `dismissPopup` therefore guard against a state that cannot occur, while hinting to a reader that the window may go away at some point in the object's life.

Rather than just drop those checks and trust the reader to work it out, I make `menuView`, `listener` and `popupWindow` final. The compiler then holds the guarantee: each must be assigned during construction and none can be cleared later. If somebody one day wants to release the window by setting the field to null, they will hit a compile error and have to think about the guards again, which is better than a silent assumption. `listener` is final too, but it may still be null, since the constructor takes whatever it is given, so its check has to survive.

For the registration I put the four row ids in a constant array and loop over it in the constructor. The ids keep their present order, and each row still gets this object as its click handler. The loop remains the last thing the constructor does, so the fields are in place before `this` is handed out. A row missing from the layout would still fail at the same call on the first absent id, just as it does now.

I considered going further and pairing each id with its own action object, which would remove the switch altogether. With four callbacks on an interface, that means four small anonymous classes or a reliance on lambdas, and I cannot be sure the build's language level allows the latter. It would also make the public `onClick` pointless, although the class implements `View.OnClickListener` openly. The switch is a perfectly readable table once the repeated tests are out of it, so I keep it and move it into a private method, `notifyListener`. The price is that a new entry still has to be named both in the array and in the switch, exactly as it is named twice today.

Take a tap on the row with id `live_beautify_menu_faceu_layout` while a listener is set. At present the switch selects that case, the check passes, `onFaceuClick` runs, the branch breaks, and the tail finds the window showing and dismisses it. In the new form `onClick` sees a listener, `notifyListener` receives the same id and calls `onFaceuClick`, and then `dismissPopup` finds the window showing and dismisses it. It is the same single callback, and it still comes before the close.

Now take a tap on `live_beautify_menu_sticker_layout` with a null listener. At present the case is selected, its check fails, nothing is called, and the menu closes. In the new form `notifyListener` is never entered and `dismissPopup` closes the menu. This is why the call to `dismissPopup` has to sit outside the listener check and not beside the dispatch within it. The existing comment makes that very point, so I carry it along and reword it, because the step now follows the listener call and no longer a switch in the same method.

Two smaller cases deserve a look. An id that matches none of the four cases calls nothing and still closes the menu, before and after, because the switch has no default branch and I add none. A callback that closes the menu itself, by way of `dismissPopup`, leaves `isShowing` false by the time `onClick` reaches its own closing step, so nothing is dismissed a second time. I keep the `isShowing` test for that reason, and because `dismissPopup` can be called from outside while no menu is up.

Callers should not notice any of this. `ProomWatchGroup` builds the menu with an activity and an anonymous `ItemClickListener`, shows it above its beautify button and calls `dismissPopup`. The constructor, both of those methods and the interface keep their signatures, and the new array and method are private. Showing the menu goes straight to measuring `menuView`, which is what already happened whenever the guard let it through, that is, always.

A test should pin down the mapping and the order. For each of the four ids, calling `onClick` with a view carrying that id should invoke exactly its own callback and none of the other three, and the window should still be showing while the callback runs and be closed afterwards. One more case with a null listener should confirm that the menu closes without an exception, and one with an unrelated id that it closes without any callback. A check that all four rows respond to a click after construction would cover the loop, since an id left out of the array is the one new way to get this wrong.

@@ -23,6 +23,16 @@
 public class PRoomBeautifyPopupMenu implements View.OnClickListener {
 
     /**
+     * The tappable entry rows of the menu; each of them has a case in notifyListener.
+     */
+    private static final int[] ENTRY_ROW_IDS = {
+            R.id.live_beautify_menu_beauty_layout,
+            R.id.live_beautify_menu_faceu_layout,
+            R.id.live_beautify_menu_sticker_layout,
+            R.id.live_beautify_menu_gesture_layout
+    };
+
+    /**
      * Callbacks for the four entries; one of them is invoked per tap, and the menu closes right
      * after.
      */
@@ -36,9 +46,10 @@
         void onGestureClick();
     }
 
-    private View menuView;
-    private ItemClickListener listener;
-    private PopupWindow popupWindow;
+    private final View menuView;
+    // May be null, in which case a tap only closes the menu.
+    private final ItemClickListener listener;
+    private final PopupWindow popupWindow;
 
 
     public PRoomBeautifyPopupMenu(Context cxt, ItemClickListener listener) {
@@ -52,16 +63,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         
-        menuView.findViewById(R.id.live_beautify_menu_beauty_layout).setOnClickListener(this);
-        menuView.findViewById(R.id.live_beautify_menu_faceu_layout).setOnClickListener(this);
-        menuView.findViewById(R.id.live_beautify_menu_sticker_layout).setOnClickListener(this);
-        menuView.findViewById(R.id.live_beautify_menu_gesture_layout).setOnClickListener(this);
+        for(int rowId : ENTRY_ROW_IDS) {
+            menuView.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     public void showAboveView(View parent) {
-    	if(popupWindow == null) {
-    		return;
-    	}
     	// The menu view has not been laid out yet, so it is measured here to know its width and
     	// height before it is placed.
     	menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -76,43 +83,44 @@
     }
     
     public void dismissPopup() {
-    	if(popupWindow != null && popupWindow.isShowing()) {
+    	if(popupWindow.isShowing()) {
     		popupWindow.dismiss();
     	}
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if(listener != null) {
+            notifyListener(v.getId());
+        }
+
+        // Runs after the listener call so that every tap closes the menu, even when no listener
+        // is set.
+        dismissPopup();
+    }
+
+    /**
+     * Invokes the callback that belongs to the tapped row; any other id is ignored. Must only be
+     * called when a listener is set.
+     */
+    private void notifyListener(int rowId) {
+        switch (rowId) {
             case R.id.live_beautify_menu_beauty_layout:
-                if(listener != null) {
-                    listener.onBeautyClick();
-                }
+                listener.onBeautyClick();
                 break;
 
             case R.id.live_beautify_menu_faceu_layout:
-                if(listener != null) {
-                    listener.onFaceuClick();
-                }
+                listener.onFaceuClick();
                 break;
 
             case R.id.live_beautify_menu_sticker_layout:
-                if(listener != null) {
-                    listener.onStickerClick();
-                }
+                listener.onStickerClick();
                 break;
 
             case R.id.live_beautify_menu_gesture_layout:
-                if(listener != null) {
-                    listener.onGestureClick();
-                }
+                listener.onGestureClick();
                 break;
                 
         }
-
-        // Runs after the switch so that every tap closes the menu, even when no listener is set.
-        if(popupWindow != null && popupWindow.isShowing()) {
-        	popupWindow.dismiss();
-        }
     }
 }
